The ZendeskManager tests confirm that the expected screen opens, but they never confirm that only that screen opens. A second, stray launch would pass unnoticed. When no screen opens at all, the helper that reads started activities fails with a bare NullPointerException instead of saying which screen was missing.

The show coverage is also thin. It checks a single GID field with the profile at the folder root. It does not show that other given fields are kept, that a profile in a subfolder gets its own info.json, or that an older info.json is replaced. Attaching a profile path is checked with only one path.

The tests drive ZendeskManager and read the screens it opens through Robolectric's record of started activities. The `started` helper pops the next recorded Intent and compares its component class with the expected screen. Its own comment admits the weak spot: when nothing was started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. That still fails the test, but the report gives no hint of what was expected. A maintainer has to open the test to learn that, for example, `RequestActivity` never appeared.

The more important gap is the other direction. `started` only pops one Intent per call. If `show` opened the help centre twice, or `showRequest` opened a request and then something else, every test would still pass, because nobody looks at what is left in the record afterwards. Each of these calls is meant to open exactly one screen, and `init` is meant to open none. I want that stated as a check rather than assumed.

I am adding two things to the helper area. First, `started` gets an `assertNotNull` with a message that names the expected screen's class. The comment above it currently describes the NullPointerException and becomes false, so it changes to say the failure now names the missing screen. Second, a small `noMoreStarted` helper pops one more Intent and asserts that it is null. For the message I pass the stray Intent's class name rather than the Intent itself, so a failure prints something like "expected null, but was:<zendesk.support.guide.HelpCenterActivity>" instead of an Intent's toString. This needs `assertNotNull`, which is the only new import. `assertNull` is already imported.

I considered putting a check for leftover Intents in an `@After` method instead of calling a helper in each test. The explicit call reads better next to the `started` calls it follows. It also keeps the tests honest if a future test deliberately leaves something in the record. The screens test, for instance, consumes five screens in a row, and the check belongs after the last one.

The existing tests that gain the call are both show tests, right after `started(HelpCenterActivity.class)`, and the screens test, after the messaging screen. The init test gains it at the end. That test calls `init` twice more after setUp's run, and a stray start from `init` would be exactly the kind of side effect nobody notices. setUp creates the activity through `Robolectric.buildActivity(...).setup()`. The show tests already expect `HelpCenterActivity` as the very first recorded Intent, so setUp itself evidently records nothing ahead of them, and the new check starts from a clean record.

For show itself, the comment in the first test says info.json holds "the given fields plus device details", but only GID is ever given. I am adding a case with three fields: `{"GID":"7","Nick":"tester","Level":12}`. It expects GID "7", Nick "tester" and Level 12 to come back from the written file. I read Level with `getInt`, which accepts either a JSON number or a numeric string, so the test does not depend on how the manager copies the value across.

The first test also always puts the profile at the temporary folder's root, where info.json is then read. That cannot tell "beside the profile" apart from "in some fixed folder that happens to be the same". The new subfolder case creates `saves/profile.dat` through `newFolder` and `createNewFile`, so the file exists just as `newFile` makes it in the other tests. It then expects info.json inside `saves` and none at the root. With GID "9", the file in `saves` should hold "9".

A third show case writes a stale info.json first, containing `{"GID":"1","Stale":true}`, and then calls show with GID "2". The expected result is a file whose GID is "2" and which has no `Stale` key, meaning show replaces the old file rather than merging or appending. This matters because players reopen the help screen repeatedly, and an appended file would stop parsing as JSON. Today nothing pins this down. I write the stale file with `Files.writeString`, the counterpart of the `Files.readString` the file already uses.

For requests, the screens test calls `showRequest("gid", "/data/profile.dat")` and checks that `files` holds exactly that path. It also checks the subject "Android 15 com.quanevo.cc5" and the custom field "0=Placeholder Game". A single path cannot separate "attaches what it is given" from "attaches a fixed path". The new case passes "other" and "/sdcard/slot2/profile.dat" and expects `files` to be exactly that new path. The subject should stay "Android 15 com.quanevo.cc5", since the existing case already shows the gid does not appear in it. The new case ends with `noMoreStarted` like the others.

To illustrate the helper change, take the screens test and suppose `showViewArticle` opened nothing. Under the present helper, `started(ViewArticleActivity.class)` would pop the null that follows the help centre, and `intent.getComponent()` would throw a NullPointerException pointing into the helper. Under the new helper, the same situation fails with "expected zendesk.support.guide.ViewArticleActivity to be started". Now suppose show opened the help centre twice. Today the first show test passes, because `started` takes one Intent and the test ends. With the new call, `noMoreStarted` finds the second Intent and fails with that screen's class name.

The file's header comment says `started` reads screens in order from Robolectric's record. I am extending its last sentence by one clause saying the tests also check that nothing is left in the record once they have taken what they expect, so the header describes the new convention. No existing assertion is loosened or dropped. Every change either adds a check to a test or adds a new test, and the helpers only change how failures are reported and what counts as a failure.

@@ -3,13 +3,14 @@
  * turn each screen into an Intent whose extras hold what its builder received. setUp clears the
  * identity and module links and then creates GameActivity, whose onCreate runs init, so each test
  * starts just after a fresh init. started reads screens through Robolectric's record of started
- * activities, in order.
+ * activities, in order, and noMoreStarted checks that nothing is left in that record afterwards.
  */
 package com.quanevo.bfg.placeholder.support.Zendesk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,19 @@
     }
 
     private Intent started(Class<?> screen) {
-        // If no activity was started, this returns null and the next line fails with a
-        // NullPointerException.
+        // If no activity was started, the failure names the screen that was expected instead of
+        // surfacing as a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void noMoreStarted() {
+        // Each call is meant to open exactly one screen, so once started has taken them all the
+        // record must be empty. A stray screen is reported by its class name.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further screen expected", extra == null ? null : extra.getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +95,7 @@
             assertFalse(info.getString(key).isEmpty());
         }
         started(HelpCenterActivity.class);
+        noMoreStarted();
     }
 
     @Test
@@ -94,6 +104,44 @@
         ZendeskManager.show("not json", folder.newFile("profile.dat").getPath());
         assertFalse(new File(folder.getRoot(), "info.json").exists());
         started(HelpCenterActivity.class);
+        noMoreStarted();
+    }
+
+    @Test
+    public void showKeepsEveryGivenField() throws Exception {
+        // Fields other than GID are copied into info.json as well, with their values unchanged.
+        ZendeskManager.show("{\"GID\":\"7\",\"Nick\":\"tester\",\"Level\":12}", folder.newFile("profile.dat").getPath());
+        JSONObject info = new JSONObject(Files.readString(new File(folder.getRoot(), "info.json").toPath()));
+        assertEquals("7", info.getString("GID"));
+        assertEquals("tester", info.getString("Nick"));
+        assertEquals(12, info.getInt("Level"));
+        started(HelpCenterActivity.class);
+        noMoreStarted();
+    }
+
+    @Test
+    public void showWritesIntoTheProfilesOwnFolder() throws Exception {
+        // A profile in a subfolder gets its info.json in that subfolder, not in the root.
+        File profile = new File(folder.newFolder("saves"), "profile.dat");
+        profile.createNewFile();
+        ZendeskManager.show("{\"GID\":\"9\"}", profile.getPath());
+        JSONObject info = new JSONObject(Files.readString(new File(profile.getParentFile(), "info.json").toPath()));
+        assertEquals("9", info.getString("GID"));
+        assertFalse(new File(folder.getRoot(), "info.json").exists());
+        started(HelpCenterActivity.class);
+        noMoreStarted();
+    }
+
+    @Test
+    public void showReplacesAnOlderInfoFile() throws Exception {
+        // An info.json left by an earlier call is replaced as a whole, not merged or appended to.
+        Files.writeString(folder.newFile("info.json").toPath(), "{\"GID\":\"1\",\"Stale\":true}");
+        ZendeskManager.show("{\"GID\":\"2\"}", folder.newFile("profile.dat").getPath());
+        JSONObject info = new JSONObject(Files.readString(new File(folder.getRoot(), "info.json").toPath()));
+        assertEquals("2", info.getString("GID"));
+        assertFalse(info.has("Stale"));
+        started(HelpCenterActivity.class);
+        noMoreStarted();
     }
 
     @Test
@@ -122,6 +170,8 @@
         // Running init again links the modules to the same singletons.
         assertSame(Zendesk.INSTANCE, Support.INSTANCE.getZendesk());
         assertSame(Support.INSTANCE, AnswerBot.INSTANCE.getSupport());
+        // None of the init runs opens a screen.
+        noMoreStarted();
     }
 
     @Test
@@ -145,5 +195,17 @@
         zendesk.showMessaging();
         // The messaging screen carries its bot label as an extra.
         assertEquals("Abobus", started(MessagingActivity.class).getStringExtra("bot_label"));
+        noMoreStarted();
+    }
+
+    @Test
+    public void showRequestAttachesTheProfileItIsGiven() {
+        // A different profile path becomes the only attachment, while the subject stays the same
+        // whatever gid is passed.
+        ZendeskManager.getInstance().showRequest("other", "/sdcard/slot2/profile.dat");
+        Intent request = started(RequestActivity.class);
+        assertArrayEquals(new String[] {"/sdcard/slot2/profile.dat"}, request.getStringArrayExtra("files"));
+        assertEquals("Android 15 com.quanevo.cc5", request.getStringExtra("subject"));
+        noMoreStarted();
     }
 }
